The sales workbook that the chart tests load comes in one form only: vertical columns. A test that wants to see how the reader draws horizontal bars, lines or a pie has no workbook to open, so those kinds stay unchecked. Please make the same Sales sheet available with each of these as well. Bars and lines should show both Apples and Pears. The pie should show Apples alone, with the months readable beside it and a colour for each slice. Tests that load today's column chart must get the same workbook content as before.

The chart builder does two jobs in one body. It lays out the Sales sheet and it decides what kind of chart sits on it. The second job is fixed: it asks for ChartTypes.BAR with a category axis at the bottom and a value axis on the left, casts the result to XDDFBarChartData and sets BarDirection.COL. The method takes no argument, so every call gives vertical columns.

That matters because ChartViewTest opens Sales.xlsx from exactly this builder. A chart view probably has to handle several kinds of chart in a spreadsheet, and the kinds take different paths when they are drawn. With only a column chart to load, a test cannot say anything about horizontal bars, lines or slices.

The series loop is nearly independent of the kind already. For each column it builds a string category range, a numeric value range and a title with a cell reference, and none of that mentions columns or bars. What ties it down is the static type of data, which is narrower than the loop needs, and the fixed run of col from 1 to 2.

So I split along that seam. The existing body becomes a private method, sales, which receives a function from the XSSFChart to an XDDFChartData and the table columns to plot. The public builders only pick a pair of those. The sheet, the anchor, the title and the series wiring remain in one place, and a new kind of chart is a few lines.

Copying the whole builder three times would be the direct alternative. I reject it because the tests are most useful when the kinds differ only in how they are drawn. Four copies of the table and the anchor can drift, and then a difference between two tests may come from the data and not from the chart.

Passing a ChartTypes value is the other obvious choice, and it falls short for a concrete reason. Columns and horizontal bars are both ChartTypes.BAR; they differ in direction and in where the axes go. I would need a second flag beside the type, meaningless for lines and pies. A function that prepares the data carries all of this at once, and method references keep the call sites short.

The existing builder keeps its name and signature, since callers use it. Its path makes the same calls in the same order: the title text is set first, then the category axis at the bottom, then the value axis on the left, then the BAR data and the COL direction, then the series for col 1 and col 2, and finally plot. I expect the workbook content to be the same, which is what the current chart test relies on.

Take the column chart as an example. Under the present lines col runs through 1 and 2, so the value ranges are rows 1 to 3 of those columns, B2:B4 and C2:C4, and the titles point at Sales!$B$1 and Sales!$C$1. Under the new lines cols holds 1 and 2, the loop visits them in that order, and the ranges and references come out identical.

Now take the pie. Today no call gives one at all. With the new lines cols holds only 1, so the loop runs once and yields a single series: categories A2:A4, values B2:B4, title from Sales!$B$1. Pears still stands in the table but is not plotted. A pie shows one series, and handing it two would leave it unclear what a reader ought to draw.

The pie needs two more things that the other kinds do not. It has no axes, so I pass null for both, and the month names then have nowhere to appear; a legend on the right gives them a place. I also switch on varied colours, because slices of a single series in one colour would be hard to tell apart on screen and in an assertion on pixels. Neither setting touches the other three kinds, so the column chart does not gain a legend.

For horizontal bars the direction alone is not enough. With BarDirection.BAR the months run up the side and the counts run along the bottom, so the category axis goes to AxisPosition.LEFT and the value axis to AxisPosition.BOTTOM. Leaving the positions as they are for columns would write a file whose axis positions contradict its bar direction. Lines use the same bottom and left arrangement as columns and need no cast, since nothing specific to line data is set.

Widening data to XDDFChartData is safe for the loop as far as the API goes: addSeries and the setTitle on its result belong to the general type, and so does setVaryColors. Only the two bar helpers need the cast, for setBarDirection. One thing still to check is that the POI version in the build accepts null axes for a pie.

Several comments stop being true and have to move with the code. The file header says that chart itself lays out the table and plots columns, and the class comment calls Sales a column chart. The remark above plot speaks of both series, which is wrong for a pie with one. The comment on the loop should describe what each column number means, since which ones occur now depends on the caller. The new imports are the general chart data type, the legend position and Function.

Tests for the new workbooks should pin down what separates the kinds. For bars, the months belong on the vertical side; for lines, two series named Apples and Pears; for the pie, exactly one series, Apples, with three slices and a legend that names the months. The existing column test ought to pass untouched, and that is the best guard that the shared body has not shifted anything. Reading each workbook back with POI before it goes to the reader would also separate a bad fixture from a bad view.

@@ -1,9 +1,10 @@
 /*
  * Builds in memory, with Apache POI, the XLSX workbooks that the sheet tests load, and returns
  * each one as bytes. twoSheets fills Budget's cells, then hangs the link, the note and the picture
- * on them through the sheet's single drawing, adds Notes and writes the workbook. chart lays out
- * Sales' data table first and then plots a column chart whose series read those cells by range.
- * png supplies the picture's bytes. Each builder closes its workbook and stream through
+ * on them through the sheet's single drawing, adds Notes and writes the workbook. chart, barChart,
+ * lineChart and pieChart share sales, which lays out Sales' data table first, lets columns, bars,
+ * lines or pie prepare the kind of chart and then plots series that read those cells by range.
+ * png supplies the picture's bytes. twoSheets and sales close their workbook and stream through
  * try-with-resources after copying the bytes out.
  */
 package com.zoho.sheet.android.reader;
@@ -18,7 +19,9 @@
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.BarDirection;
 import org.apache.poi.xddf.usermodel.chart.ChartTypes;
+import org.apache.poi.xddf.usermodel.chart.LegendPosition;
 import org.apache.poi.xddf.usermodel.chart.XDDFBarChartData;
+import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory;
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
@@ -28,13 +31,15 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
 /**
  * The sheet tests' XLSX: "Budget" (A1:B3, a formula in B3, a link in A2, a note on B2, a red PNG over E1:F5) and
- * "Notes" (A1); and "Sales", a column chart over D2:H11 of the series "Apples" (B2:B4) and "Pears" (C2:C4), titled by
- * B1 and C1, by the months in A2:A4.
+ * "Notes" (A1); and "Sales", a chart over D2:H11 of the series "Apples" (B2:B4) and "Pears" (C2:C4), titled by
+ * B1 and C1, by the months in A2:A4. The chart comes as vertical columns, horizontal bars, lines or a pie; the pie
+ * shows "Apples" alone and names the months in a legend.
  */
 public final class XlsxFile {
     private XlsxFile() {
@@ -75,6 +80,25 @@
     }
 
     public static byte[] chart() throws Exception {
+        return sales(XlsxFile::columns, 1, 2);
+    }
+
+    public static byte[] barChart() throws Exception {
+        return sales(XlsxFile::bars, 1, 2);
+    }
+
+    public static byte[] lineChart() throws Exception {
+        return sales(XlsxFile::lines, 1, 2);
+    }
+
+    public static byte[] pieChart() throws Exception {
+        return sales(XlsxFile::pie, 1);
+    }
+
+    // Builds the Sales workbook. kind prepares the chart's data, still without series, and so
+    // decides how the chart is drawn; cols are the table's columns to plot, 1 for Apples and 2
+    // for Pears.
+    private static byte[] sales(Function<XSSFChart, XDDFChartData> kind, int... cols) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             org.apache.poi.xssf.usermodel.XSSFSheet sales = workbook.createSheet("Sales");
             Row titles = sales.createRow(0);
@@ -93,24 +117,51 @@
             // chart spans D2:H11.
             XSSFChart chart = sales.createDrawingPatriarch().createChart(new XSSFClientAnchor(0, 0, 0, 0, 3, 1, 8, 11));
             chart.setTitleText("Sales");
-            // The chart is a bar chart with a bottom category axis and a left value axis, and
-            // BarDirection.COL makes its bars vertical columns.
-            XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR, chart.createCategoryAxis(AxisPosition.BOTTOM),
-                    chart.createValueAxis(AxisPosition.LEFT));
-            data.setBarDirection(BarDirection.COL);
-            // col 1 and col 2 give the Apples and Pears series. Both share A2:A4 as categories,
-            // each takes rows 2 to 4 of its own column as values, and each is named from row 1
-            // through an absolute reference, Sales!$B$1 and then Sales!$C$1.
-            for (int col = 1; col <= 2; col++) {
+            XDDFChartData data = kind.apply(chart);
+            // col 1 gives the Apples series and col 2 the Pears series. Each has A2:A4 as
+            // categories, takes rows 2 to 4 of its own column as values, and is named from row 1
+            // through an absolute reference, Sales!$B$1 or Sales!$C$1.
+            for (int col : cols) {
                 data.addSeries(XDDFDataSourcesFactory.fromStringCellRange(sales, new CellRangeAddress(1, 3, 0, 0)),
                         XDDFDataSourcesFactory.fromNumericCellRange(sales, new CellRangeAddress(1, 3, col, col)))
                         .setTitle(titles.getCell(col).getStringCellValue(), new CellReference("Sales", 0, col, true, true));
             }
-            // plot comes after both addSeries calls, so the chart holds both series.
+            // plot comes after every addSeries call, so the chart holds all of its series.
             chart.plot(data);
             workbook.write(out);
             return out.toByteArray();
         }
+    }
+
+    private static XDDFChartData columns(XSSFChart chart) {
+        // The months lie along the bottom axis and the counts up the left one, and
+        // BarDirection.COL makes the bars vertical columns.
+        XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR, chart.createCategoryAxis(AxisPosition.BOTTOM),
+                chart.createValueAxis(AxisPosition.LEFT));
+        data.setBarDirection(BarDirection.COL);
+        return data;
+    }
+
+    private static XDDFChartData bars(XSSFChart chart) {
+        // Horizontal bars swap the axes: the months go up the left, the counts along the bottom.
+        XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR, chart.createCategoryAxis(AxisPosition.LEFT),
+                chart.createValueAxis(AxisPosition.BOTTOM));
+        data.setBarDirection(BarDirection.BAR);
+        return data;
+    }
+
+    private static XDDFChartData lines(XSSFChart chart) {
+        return chart.createData(ChartTypes.LINE, chart.createCategoryAxis(AxisPosition.BOTTOM),
+                chart.createValueAxis(AxisPosition.LEFT));
+    }
+
+    private static XDDFChartData pie(XSSFChart chart) {
+        // A pie has no axes, so the legend is what names the months, and the varied colours tell
+        // the slices of its one series apart.
+        chart.getOrAddLegend().setPosition(LegendPosition.RIGHT);
+        XDDFChartData data = chart.createData(ChartTypes.PIE, null, null);
+        data.setVaryColors(true);
+        return data;
     }
 
     private static byte[] png() throws Exception {
